Dialogs created through CommonWebDialog.Builder cannot ask for landscape fitting: the builder always writes that setting as off. Fitting is also incomplete where it is on. A dialog with no requested height gets 450dp in landscape, which can exceed the screen, centred dialogs ignore fitting entirely, and an open dialog is not resized on rotation. Callers should be able to opt in from the builder. An opted-in dialog, centred ones and forced heights included, should never exceed 90% of the screen height in landscape, and should adjust when the device rotates. Dialogs that do not opt in must keep today's sizes.

The fragment already has a notion of landscape fitting, but the builder closes it off. build puts USE_FIT_LANDSCAPE into the Bundle as a literal false, so nobody who goes through the builder can turn it on with a builder option. The callers I know of, such as ClickActionHandler, set a height computed from the activity and call build, so they have no way to say that this height should give way on a short landscape screen. onCreate probably reads the same key back into useFitLandscape, in which case writing the builder's value is all the plumbing needed; that is worth confirming.

Exposing the switch alone would hand out a half-working feature, because getDialogHeight only fits a height that was asked for. With showHeight above 0 in landscape it takes the smaller of showHeight and 0.9 of heightPixels. With showHeight unset it returns 450dp with no cap at all. The builder's height starts at 0, so the unset case is the one a new caller is most likely to hit, and a phone on its side is often less than 450dp tall.

The centre case of buildWindowParams is the second hole. Its height expression is written out inline from forceSetHeight, showHeight and the ResultMapper height, and the comment above it admits that it repeats the portrait rule and ignores useFitLandscape. A centred dialog that opts in would therefore see no difference. I could add a second landscape test there, but that would leave two copies of one rule to drift apart. Calling getDialogHeight is simpler, and since the inline expression is that method's portrait rule, portrait results and dialogs without the flag should come out the same.

The third gap is rotation. When the activity handles the configuration change itself, the fragment is not rebuilt, and a height picked in one orientation stays on the window. applyWindowParams already recomputes the attributes for a live window and returns early when the dialog or window is missing, and SetWebViewSizeMethod calls it for a similar purpose. Overriding onConfigurationChanged and calling it there reuses that path. I limit the call to useFitLandscape so that other dialogs keep their present behaviour on rotation.

Take a screen 720 pixels high in landscape, at a density where 450dp is 900 pixels, with the flag on and showHeight 0. The present lines return 900, which is 180 pixels more than the screen has. The new lines take the smaller of 900 and 648 and return 648. A requested showHeight of 500 on that screen gives 500 before and after, because it is already under the limit.

Now take a centred dialog with the flag on, forceSetHeight true and showHeight 1200 on a landscape screen 1080 pixels high. Today the inline expression yields 1200. Through getDialogHeight it becomes 972. That means the forced height gives way to fitting in landscape, which is a deliberate consequence: the landscape check comes first in that method, and a dialog taller than the screen is exactly what fitting is meant to prevent. Any existing centred dialog that already sets the flag by other means will notice this, as will one that relied on the uncapped 450dp.

The arithmetic needs a little care. The old expression cast the minimum of an int and a double to int; I truncate the 0.9 product first and then take an int minimum, which gives the same result for any positive showHeight. The builder field defaults to false, so build writes the same Bundle value as now unless a caller sets it. One thing still to check is that the resources behind ResourceUtils already carry the new orientation when the callback runs; they probably do, since the height rule reads orientation from there.

Tests should pin the two landscape examples above, a small requested height that stays untouched, and a centred portrait dialog whose height matches the old expression both with and without forceSetHeight. One more should rotate an open dialog with the flag on and expect a new window height, then do the same with it off and expect no change. The flag also probably affects how the fragment wraps its view, so a centred dialog with fitting on deserves a look on a device.

@@ -214,6 +214,12 @@
         public PayClientSource paySource = PayClientSource.RECOMMEND_PAY_DIALOG_NOT_INIT;
         public boolean navTransparent;
         public boolean statusTransparent;
+        /**
+         * True keeps the dialog within 90% of the screen height in landscape, even with a forced
+         * height, and sizes it again on rotation. Fullscreen mode always fills the window and is
+         * not resized by it.
+         */
+        public boolean useFitLandscape;
 
         public Builder() {
         }
@@ -269,7 +275,7 @@
             // Always written, even as the default 0f, so a dialog built here always has
             // hasDimAmount true in onCreate, and fullscreen mode keeps its dim with amount 0.
             bundle.putFloat("dimAmount", dimAmount);
-            bundle.putBoolean("USE_FIT_LANDSCAPE", false);
+            bundle.putBoolean("USE_FIT_LANDSCAPE", useFitLandscape);
             bundle.putBoolean("FORCE_SET_WIDTH", forceSetWidth);
             bundle.putBoolean("FORCE_SET_HEIGHT", forceSetHeight);
             bundle.putInt("system_ui_visibility", -1);
@@ -408,15 +414,13 @@
      * 450dp. Example: showHeight 2000 and a cap of 1600 give 1600, or 2000 with forceSetHeight.
      */
     public final int getDialogHeight() {
-        // 横屏时：高度取 showHeight 与屏幕高度 0.9 倍中的较小值，未设置 showHeight 时为 450dp
+        // 横屏时：高度取 showHeight（未设置时为 450dp）与屏幕高度 0.9 倍中的较小值
         if (useFitLandscape) {
             Configuration config = ResourceUtils.getResources2().getConfiguration();
             if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (showHeight > 0) {
-                    return (int) Math.min(showHeight, ResourceUtils.getDisplayMetrics2().heightPixels * 0.9);
-                } else {
-                    return DimenUtils.dpToPx(450);
-                }
+                int maxHeight = (int) (ResourceUtils.getDisplayMetrics2().heightPixels * 0.9);
+                int wantedHeight = showHeight > 0 ? showHeight : DimenUtils.dpToPx(450);
+                return Math.min(wantedHeight, maxHeight);
             }
         }
 
@@ -446,8 +450,8 @@
 
     /**
      * Edits and returns the window's own attributes object, so the caller must pass it to
-     * setAttributes for the change to apply. The centre case repeats getDialogHeight's portrait
-     * rule inline and so ignores useFitLandscape; its width defaults to 302dp.
+     * setAttributes for the change to apply. The centre case shares getDialogHeight with the
+     * bottom sheets, so useFitLandscape applies to it as well; its width defaults to 302dp.
      */
     public final WindowManager.LayoutParams buildWindowParams(Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -456,10 +460,7 @@
             case 1: // center
                 lp.gravity = Gravity.CENTER;
                 lp.width = showWidth <= 0 ? DimenUtils.dpToPx(302) : showWidth;
-                lp.height = forceSetHeight
-                        ? (showHeight > 0 ? showHeight : ResultMapper.getDialogHeight(getActivity()))
-                        : (showHeight > 0 ? Math.min(showHeight, ResultMapper.getDialogHeight(getActivity()))
-                        : DimenUtils.dpToPx(450));
+                lp.height = getDialogHeight();
                 break;
             case 2: // fullscreen
                 lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -558,6 +559,19 @@
             return;
         }
         super.dismiss();
+    }
+
+    /**
+     * With useFitLandscape the height rule depends on the orientation, so an open dialog is sized
+     * again here; other dialogs keep their current size. Only reached when the activity handles
+     * the change itself, since a recreated activity sizes the window in onStart.
+     */
+    @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (useFitLandscape) {
+            applyWindowParams();
+        }
     }
 
     /**
